The Salah page fragment picks its title and body through one long string switch with a separate case for every page. A new page or a reordered page means touching a case label and two string lookups, and nothing keeps the page count in step with the pager. It also crashes if the fragment is created without its "val" argument, because a switch on a null string throws. Each page's title and body should be defined once, in page order, so they are easy to maintain. A missing or unknown page index should show a blank page instead of crashing.

Today onViewCreated reads the "val" argument into strtext, starts title_txt and txt as empty strings, and switches on strtext. Each of the eight cases, "0" through "7", calls getString twice, once for a title resource and once for a body resource, and then breaks. Any other value matches no case, so both strings stay empty and both views are blank. The only thing that varies between cases is the pair of resource ids. That makes the switch about forty lines of repetition around eight pairs of numbers.

The weakness is structural as well as cosmetic. The page index is really an integer position in the pager; SalahAdapter builds the pager with SalahFragment::new and a count of 8. Here, though, it is handled as a string label, and the link between "page n" and "row n of content" exists only in the order of the case labels. The header comment has to tell the reader that "0" to "7" match the adapter's eight pages, because the code itself does not say so. The second problem is written down in the file's own comment. When getArguments() returns null, or when the bundle has no "val", strtext stays null. A Java switch on a null String throws NullPointerException, so the fragment brings the screen down instead of showing a blank page.

I want a single static table, PAGES, whose rows are the title and body string resource pairs in pager order. The row number is the page index. Two small constants, TITLE and BODY, name the columns so the lookup reads as PAGES[page][TITLE] and not as bare 0 and 1. Adding a ninth page then means adding one row, and anyone comparing against the adapter's count can see at a glance that the table has eight rows.

Turning the argument into a row number goes in a private static helper, pageIndex. It returns -1 for null, for anything Integer.parseInt rejects, and for numbers outside 0 to PAGES.length - 1. onViewCreated keeps its existing shape. It still reads the argument, still starts both strings empty and still logs strtext through LogUtils. Then, only when the index is non-negative, it fills the two strings from the table. The final setText calls stay as they are, so a bad index still produces two blank views, which is what the switch already did for unknown strings. The difference is that null now takes the same path instead of throwing.

I considered keeping the switch and simply adding an early return when strtext is null. That fixes the crash but leaves the repetition, the string labels and the fragile link to the pager order, which is the larger part of the problem. I also considered a switch on an int, but it would still spell out every case. A lookup table is the shape the code is already reaching for, since every case is the same two calls with different ids.

Parsing with Integer.parseInt changes behaviour slightly for unusual strings. "03" or "+3" used to match no case and gave a blank page. Now they parse to 3 and show the salah types page. No adapter is likely to produce those forms, since PillarAdapter probably stores a plain decimal index, and treating them as the page number they spell is the reasonable reading. Strings with surrounding spaces still fail to parse and stay blank, as before. Negative numbers and anything from 8 up fall outside the table and stay blank, as before.

Take an argument of "3". Today the switch hits case "3", so the title is R.string.salah_types and the body is R.string.salah_types_detail. With the table, pageIndex returns 3, and PAGES[3] holds exactly those two ids in that order, so the output is identical. Now take a fragment built with no arguments. Today strtext is null, LogUtils logs "frag1 null", and the switch throws NullPointerException. With the change the same log line appears, pageIndex returns -1, the if is skipped, and both views are set to the empty string. An argument of "8" gives blank views both before and after the change, because 8 is not less than PAGES.length.

The table must reproduce the existing pairs exactly, including the odd-looking ones. Page 2 pairs prayer_dress with qibla_rules_detail, and page 4 pairs daily_prayer_rt with daily_prayer_detail. Copying them faithfully keeps every page's content unchanged. Fixing mismatched names is not part of this work.

The header comment and the two inline comments in onViewCreated have to change with the code. The header now says the lookup goes through PAGES and that an unknown index shows a blank page. The comment that warns about the switch throwing on null would become false, so it has to say that a missing value is mapped to -1. The "Both texts start empty" comment should refer to an index outside the table rather than to string labels. The field strtext, the views, the layout and the log message all stay as they are, and SalahAdapter still compiles and behaves the same, since the constructor and the page count it relies on are untouched.

A test should pin down that each index from 0 to 7 yields the same title and body resource ids the switch used to give. It should check that null, "abc", "-1" and "8" all make pageIndex return -1 and leave both views blank without throwing. It should also assert that PAGES.length equals the page count SalahAdapter passes, 8, so the table and the pager cannot drift apart unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Shows one page of the Salah pager, using the layout shared with the Shahadah pages.
- * onViewCreated picks a title and body string pair by the page index that PillarAdapter stores
- * under "val". Indices "0" to "7" match the eight pages that SalahAdapter creates.
+ * onViewCreated looks up a title and body string pair in PAGES by the page index that
+ * PillarAdapter stores under "val". Rows 0 to 7 match the eight pages that SalahAdapter creates;
+ * a missing or unknown index shows a blank page instead of crashing.
  */
 package com.bridevia.al_quran_android.read_holy_quran.old_files.fivepillars;
 
@@ -18,6 +19,23 @@
 
 public class SalahFragment extends Fragment {
 
+    // Column positions inside each row of PAGES.
+    private static final int TITLE = 0;
+    private static final int BODY = 1;
+
+    // Title and body string resources for each page, in pager order. The row number is the page
+    // index stored under "val", so this table must have as many rows as SalahAdapter creates pages.
+    private static final int[][] PAGES = {
+            {R.string.introduction_new, R.string.salah_intr},
+            {R.string.prayer_condition, R.string.prayer_condition_detail},
+            {R.string.prayer_dress, R.string.qibla_rules_detail},
+            {R.string.salah_types, R.string.salah_types_detail},
+            {R.string.daily_prayer_rt, R.string.daily_prayer_detail},
+            {R.string.void_thing, R.string.void_things_detail},
+            {R.string.makrooh_thing, R.string.makrooh_things_detail},
+            {R.string.doubt_in_salah, R.string.salah_doubt_detail},
+    };
+
     private String strtext;
     TextView txt_title, txt_text;
 
@@ -31,60 +49,39 @@
         return view;
     }
 
+    // Turns the "val" argument into a row of PAGES, or returns -1 when the argument is missing,
+    // is not a whole number, or lies outside the table.
+    private static int pageIndex(String value) {
+        if (value == null) {
+            return -1;
+        }
+        int index;
+        try {
+            index = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        return index >= 0 && index < PAGES.length ? index : -1;
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Without arguments, strtext stays null, and a Java switch on a null String throws
-        // NullPointerException. The fragment therefore relies on PillarAdapter setting "val".
+        // Without arguments, strtext stays null; pageIndex maps that, like any value that is not
+        // a row of PAGES, to -1, so the page is left blank instead of failing.
         if (getArguments() != null) {
             strtext = getArguments().getString("val");
         }
-        // Both texts start empty, so a value outside "0" to "7" leaves both views blank.
+        // Both texts start empty, so a page index outside PAGES leaves both views blank.
         String title_txt = "";
         String txt = "";
         // This is printed only while BaseActivity.SHOULD_PRINT_LOG is true.
         LogUtils.i("frag1 " + strtext);
 
-        switch (strtext) {
-            case "0":
-                title_txt = getString(R.string.introduction_new);
-                txt = getString(R.string.salah_intr);
-                break;
-
-            case "1":
-                title_txt = getString(R.string.prayer_condition);
-                txt = getString(R.string.prayer_condition_detail);
-                break;
-
-            case "2":
-                title_txt = getString(R.string.prayer_dress);
-                txt = getString(R.string.qibla_rules_detail);
-                break;
-
-            case "3":
-                title_txt = getString(R.string.salah_types);
-                txt = getString(R.string.salah_types_detail);
-                break;
-
-            case "4":
-                title_txt = getString(R.string.daily_prayer_rt);
-                txt = getString(R.string.daily_prayer_detail);
-                break;
-
-            case "5":
-                title_txt = getString(R.string.void_thing);
-                txt = getString(R.string.void_things_detail);
-                break;
-
-            case "6":
-                title_txt = getString(R.string.makrooh_thing);
-                txt = getString(R.string.makrooh_things_detail);
-                break;
-
-            case "7":
-                title_txt = getString(R.string.doubt_in_salah);
-                txt = getString(R.string.salah_doubt_detail);
-                break;
+        int page = pageIndex(strtext);
+        if (page >= 0) {
+            title_txt = getString(PAGES[page][TITLE]);
+            txt = getString(PAGES[page][BODY]);
         }
         // The text is set here rather than in onCreateView because the arguments are read first.
         txt_title.setText(title_txt);
